Scrolling the security scene list does more work than it needs to. Each time a row is rebound, the adapter searches the row's view tree again for the edit and delete labels, the slide layout, the add and normal layouts and the tappable area, even though these views never change once the row is inflated. Row binding should do no view lookups when a row is reused, and rows should look and behave exactly as they do now.

getView is called for every row that scrolls into view, so it is the hot path of this list. When convertView is null, the current code inflates the row and looks up three views once (name, device and guardSwitch), storing them in SecurityViewHolder. After that, on every bind, it calls convertView.findViewById six more times: edit_tv, delete_tv, layout, add_layout, ll_nomal_tv and layout1. Each call walks the row's hierarchy from the root. These lookups always return the same objects for a given inflated row, so repeating them on every bind is wasted work during a fling.

The holder pattern is already here and only half used. The natural fix is to add the six views to SecurityViewHolder, look them up next to the existing three when the row is inflated, and have the bind code read them from the holder. I prefer this to other ideas the code suggests. Dropping the per-bind setVisibility calls would save a little, but the comment says they stop recycled rows from keeping another mode, so they stay. Reusing listener instances across binds would mean reworking how position is captured, which is a larger and riskier change to click and slide behaviour. Caching the lookups changes no behaviour and removes all tree walks from a recycled bind.

As an example, take a list of twenty scenes being scrolled. Each time a reused row comes back, the current code does six findViewById traversals interleaved with setting tags and listeners. With the holder storing them, a reused row needs none, and a newly inflated row needs nine instead of three plus six, so the total is unchanged for fresh rows. Tags, listeners and visibility are still set on every bind in the same order. deleteView and editView still get the current position as their tag. sl still gets the position tag and a new ScreenListener, and is still put into slippages under that position. layoutView still gets its tag and both click listeners.

The edge case to consider is whether any of these views could be replaced after inflation. That is, whether Slippage or its parent swaps out children at runtime. That would make a cached reference stale. From how the bind code treats them, they are probably fixed parts of the inflated layout, but it is worth checking in Slippage. There is only one layoutId, so a recycled convertView always has this holder as its tag and all nine fields are filled.

A test should bind a row at position 0, then rebind the same convertView at position 3. It should check that the edit, delete, slide and layout1 views carry tag 3, that slippages.get(3) is the same Slippage instance found in the row, and that ll_nomal_tv and add_layout are GONE while the Slippage is VISIBLE. These are the same results the current code gives. A tap on layout1 should still reach itemClickListener.onClick with position 3 when the row is at screen 0.

@@ -109,6 +109,12 @@
             holder.deviceView = (TextView) convertView.findViewById(R.id.device);
             holder.switchView = (SlideSwitch) convertView.findViewById(R.id.guardSwitch);
             holder.switchView.setTag(position);
+            holder.editView = (TextView) convertView.findViewById(R.id.edit_tv);
+            holder.deleteView = (TextView) convertView.findViewById(R.id.delete_tv);
+            holder.slippage = (Slippage) convertView.findViewById(R.id.layout);
+            holder.addView = (View) convertView.findViewById(R.id.add_layout);
+            holder.nomalView = (LinearLayout) convertView.findViewById(R.id.ll_nomal_tv);
+            holder.layoutView = (View) convertView.findViewById(R.id.layout1);
             convertView.setTag(holder);
         } else {
             holder = (SecurityViewHolder) convertView.getTag();
@@ -145,18 +151,18 @@
         });
         // The shared edit and delete listeners come from the host, and the position tags set below
         // are how they tell which row was clicked.
-        TextView editView = (TextView) convertView.findViewById(R.id.edit_tv);
+        TextView editView = holder.editView;
         editView.setOnClickListener(editListener);
-        TextView deleteView = (TextView) convertView.findViewById(R.id.delete_tv);
+        TextView deleteView = holder.deleteView;
         deleteView.setOnClickListener(deleteListener);
         deleteView.setTag(position);
         editView.setTag(position);
-        Slippage sl = (Slippage) convertView.findViewById(R.id.layout);
-        View addView = (View) convertView.findViewById(R.id.add_layout);
+        Slippage sl = holder.slippage;
+        View addView = holder.addView;
 
         // Every bind forces the slide layout to show and hides the other two layouts, so recycled
         // rows cannot keep another mode.
-        LinearLayout nomalView = (LinearLayout) convertView.findViewById(R.id.ll_nomal_tv);
+        LinearLayout nomalView = holder.nomalView;
         nomalView.setVisibility(View.GONE);
         sl.setVisibility(View.VISIBLE);
         addView.setVisibility(View.GONE);
@@ -201,7 +207,7 @@
         // The Slippage is recorded under this position so isAnySlippageOpen and closeAllSlippages
         // can reach it.
         slippages.put(position, sl);
-        View layoutView = (View) convertView.findViewById(R.id.layout1);
+        View layoutView = holder.layoutView;
         layoutView.setTag(position);
 
         layoutView.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +273,13 @@
         TextView nameView;
         TextView deviceView;
         SlideSwitch switchView;
+        // Looked up once at inflation so recycled binds do no view tree searches.
+        TextView editView;
+        TextView deleteView;
+        Slippage slippage;
+        View addView;
+        LinearLayout nomalView;
+        View layoutView;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
